The method that fills the coupon picker does several jobs at once. Between emptying the list and refreshing the adapter, it describes the "no coupon" row, works out how much each coupon saves, and picks the best one, with the savings formula buried two conditions deep in the loop. Please separate these concerns, so that the loop reads as the choice of the best coupon and the savings rule can be read and changed on its own. Rows, their order, their texts, the selected row and the coupon marked best must all stay exactly as they are.

Today showList clears couponItemList, fills in the fields of the "no coupon" row one by one, and then starts the search for the best coupon. Inside the loop, after canUse and isSelect are settled, an if on item.canUse wraps a second if on item.type, which assigns a local discount that was declared without a value. A third if then compares that local with maxDiscount. Nothing here gives a wrong result. The trouble is that a reader who wants to know what a coupon is worth has to dig it out of the code that compares coupons.

The cause is that two different questions share one block. How much a coupon takes off the price depends only on the coupon and price. Which coupon is best depends on all those seen so far. Once the first question has its own method, the second shrinks to one comparison and two assignments. The uninitialised local also goes away, because each branch can simply return its amount.

I let the new savedAmount answer 0 for a coupon that cannot be used, and so drop the canUse check from the loop. That is safe because maxDiscount starts at 0 and the test is strictly greater, so a saving of 0 can never win. The loop already relies on this for usable coupons that save nothing. The alternative is to keep the canUse check around the call, but then the loop keeps a level of nesting and the method gives a figure for coupons that save nothing in practice. The one condition is order: canUse has to be narrowed by minAmount before savedAmount is called. The assignment stands just above the call, and I state the requirement in the method's comment.

The "no coupon" row gets the same treatment in noCouponRow. Its id, name and selection rule are a description of one row, not a step in the search, and moving them out leaves showList with a single line for the first entry. The remark about a currentId that matches nothing belongs to that selection rule, so it moves with it. I considered merging this row into the loop as an ordinary item, since both compare an id with currentId. I decide against it: the row has no minAmount or saving to judge, and pushing it through the coupon rules would set its canUse from a test that means nothing for it.

Take price 100 with two usable coupons, the first of type 1 with a discount of 0.8 and the second of another type with a deductionAmount of 15. Under the present lines the first yields about 20, which beats 0 and becomes best, and the second yields 15 and loses. Under the new lines savedAmount returns the same two figures from the same expressions, so the first is still marked. If the coupons arrive in the other order, 15 leads for one round and is then overtaken, in both versions.

Now take price 30 and a coupon with minAmount 50 and a deductionAmount of 40. Its canUse becomes false. At present the whole block is skipped; afterwards savedAmount returns 0 and the comparison 0 > 0 fails. Either way best is untouched and the coupon is still added as a row. Two usable coupons that both save 15 keep the first as best, since the comparison stays strict. A type 1 coupon with a discount above 1 gives a negative amount, which loses before and after.

Nothing changes for the rest of the program. DepositMoneyActivity starts this screen through an Intent, and both new methods are private, so no caller can notice them. The formula stays in the activity because it needs price; moving it to CouponItem would touch an entity that other screens probably share, for no gain here.

Tests should pin the outcomes rather than the helpers: the rate coupon marked over the fixed deduction of 15 at price 100, the first of two equal savings marked, and no coupon marked when none can be used. One more case should cover the "no coupon" row, which is selected when currentId is 0 and not selected otherwise.

@@ -88,12 +88,7 @@
      */
     private void showList(List<CouponItem> list) {
         couponItemList.clear();
-        CouponItem none = new CouponItem();
-        none.id = 0;
-        none.name = "不使用优惠劵";
-        // When currentId is not 0 and matches no coupon in the list, no row ends up selected.
-        none.isSelect = currentId == 0;
-        couponItemList.add(none);
+        couponItemList.add(noCouponRow());
 
         double maxDiscount = 0;
         CouponItem best = null;
@@ -102,21 +97,12 @@
             // price; for example, minAmount 50 at price 30 turns it off.
             item.canUse = item.canUse && item.minAmount <= price;
             item.isSelect = item.id == currentId;
-            if (item.canUse) {
-                double discount;
-                // Type 1 is a rate on the price: at price 100, a discount of 0.8 saves 20. Any
-                // other type saves its fixed deductionAmount, so a deduction of 15 loses to it.
-                if (item.type == 1) {
-                    discount = price * (1.0 - item.discount);
-                } else {
-                    discount = item.deductionAmount;
-                }
-                // Because the test is strictly greater, the first of equal savings stays best, and
-                // a coupon that saves 0 is never marked.
-                if (discount > maxDiscount) {
-                    maxDiscount = discount;
-                    best = item;
-                }
+            // Because the test is strictly greater, the first of equal savings stays best, and a
+            // coupon that saves 0, as one that cannot be used does, is never marked.
+            double discount = savedAmount(item);
+            if (discount > maxDiscount) {
+                maxDiscount = discount;
+                best = item;
             }
             couponItemList.add(item);
         }
@@ -125,4 +111,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private CouponItem noCouponRow() {
+        CouponItem none = new CouponItem();
+        none.id = 0;
+        none.name = "不使用优惠劵";
+        // When currentId is not 0 and matches no coupon in the list, no row ends up selected.
+        none.isSelect = currentId == 0;
+        return none;
+    }
+
+    /**
+     * What the coupon takes off price, 0 when it cannot be used; canUse must be worked out first.
+     */
+    private double savedAmount(CouponItem item) {
+        if (!item.canUse) {
+            return 0;
+        }
+        // Type 1 is a rate on the price: at price 100, a discount of 0.8 saves 20. Any other type
+        // saves its fixed deductionAmount, so a deduction of 15 loses to it.
+        if (item.type == 1) {
+            return price * (1.0 - item.discount);
+        }
+        return item.deductionAmount;
+    }
 }
